The XDS error catalogue can only be reached through its constant names. Nothing in it resolves an entry from its code text, for example an IHE error code received back from another registry or repository. It also cannot list its entries. Its numbering rule depends on a comment: nothing stops two constants from sharing a code or says which number comes next. I want the catalogue to resolve an entry from its exact code, with a separate lookup limited to IHE codes. It should also list all entries in declaration order, report the next free numbered code, and refuse to load if a code is declared twice.

Today the class is a flat set of public static final constants built by two private constructors. The short constructor fills in SERVER, ExternalReturnable.NO and ProtocolSpecificError.NO. The long one hands everything to the superclass with text before code and a null between them. Nothing in this class keeps track of the instances it creates. The only way to get an entry is to name its constant at compile time, which is what all the callers do today, for example the throws of DocumentStatusUpdateDenied or IHE_XDSMissingHomeCommunityId.

That is fine for code that raises errors. It does not work for code that has to go the other way and only has a code string. A forwarding component that receives a failed registry response carries IHE codes such as XDSRegistryError or UnresolvedReferenceException as text. Mapping that back to the catalogue currently means a hand-written switch somewhere, which drifts as entries are added. The comment on IHE_XDSRegistryUnresolvedReferenceException already warns that code matching must use the string exactly. That warning only makes sense if matching by code is expected, and this class offers no way to do it.

The second gap is the numbering rule. The comments say the codes run from XDS-0001 with XDS-0074 and XDS-0075 placed early, and that the next entry takes XDS-0076. Both facts rest on someone reading the whole list. Because XDS-0074 and XDS-0075 sit out of order, copying the last constant and bumping its number gives XDS-0074, a duplicate. The compiler accepts that silently, and two different failures then look identical in logs.

I want one mechanism that covers both needs: each constant registers itself under its code as it is constructed. The natural place is the full constructor, because the short one delegates to it, so every entry passes through it exactly once. Registering there means a new entry needs no extra line to be found, and no separate list has to be kept in step with the constants.

The subtle part is static initialization order. The constants are static fields initialized in textual order, and each one runs the constructor while the class initializer is still executing. A registry map declared after the constants would still be null when the first constructor runs and would throw. So the maps have to be declared before the //@formatter:off block, with a comment explaining why they must stay there. I use a LinkedHashMap so that iteration follows declaration order, which is the order the comments describe and the order a listing should show.

For duplicates I use putIfAbsent. If it returns an existing entry, the constructor throws an IllegalStateException naming the code and the text of the offending constant. Thrown during class initialization, this becomes an ExceptionInInitializerError on first use of the class. That is loud, but it is the right outcome for a catalogue mistake, and it shows up in any test or start-up that touches the class. The alternative of letting the later entry overwrite the earlier one would quietly hide an entry from lookup. I checked the current list: every XDS-0001 to XDS-0075 number and every IHE code appears once, so loading behaves as before.

The IHE entries get a second map, filled only when protSpecific is ProtocolSpecificError.YES. The enum constant is compared with == as enum values allow. I keep this separate rather than filtering the main map on each call, because the flag is only in hand inside the constructor. The comment on the IHE block says the IHE entries are the only protocol-specific ones, so this map holds exactly the IHE block. A plain forCode lookup returns any entry by exact, case-sensitive code. The IHE lookup only answers for codes that are legitimate IHE error codes. That matters because XDSRequestFailed is also externally returnable: a remote response carrying XDS-0073 should not be taken as an IHE code, and the IHE lookup returns null for it.

For example, under the present lines there is simply no way to turn "XDS-0061" or "XDSRegistryError" into an entry. Under the new lines, forCode("XDS-0061") gives UnexpectedError and forCode("xds-0061") gives null, because the match is exact. forIHECode("XDSRegistryError") gives IHE_XDSRegistryError, forIHECode("UnresolvedReferenceException") gives IHE_XDSRegistryUnresolvedReferenceException, and forIHECode("XDS-0073") gives null while forCode("XDS-0073") gives XDSRequestFailed. A null code gives null from both, since neither map holds a null key.

The listing returns an unmodifiable view of the main map's values, so callers cannot insert entries around the private constructors. That keeps the header's promise that the constants are the only instances meaningful. A view is enough, because the map never changes after initialization.

The next-code helper scans the registered codes that start with "XDS-" and parses the rest as an integer. It skips anything that does not parse and formats the maximum plus one with four digits. IHE codes such as XDSMissingDocument lack the hyphen and are skipped by the prefix test alone. For the current catalogue the highest parsed value is 75 from "XDS-0075", so it returns "XDS-0076", which matches the comment. I name the comment after this helper so the two cannot silently disagree later.

Thread safety needs no locking. The maps are written only inside the class initializer, which the JVM runs once under its own lock. Any thread that later calls a static method on the class sees the fully initialized state. Calling any of the new static methods also triggers initialization, so these lookups never see an empty catalogue even if init() was never called. I reword the init() comment to say that, and leave init() itself empty, because other code probably still calls it to make the entries known elsewhere.

Callers are unaffected. The public constants, their codes, texts, levels and flags, process(), and the argument order passed to the superclass all stay as they are. The short constructor still delegates with the same defaults. The only new runtime behaviour on the existing path is the registration after super(...), which never throws for the present list.

I also mend the comments that the change makes incomplete. The file header now mentions self-registration and the duplicate check. The numbering comment names the helper and the uniqueness rule. The UnresolvedReferenceException note now says the new lookups are among the code matchers that need the exact string.

A test should pin down several things. forCode returns the same instance as the constant for a numbered code, an IHE code and the oddly named UnresolvedReferenceException. Lookup is case sensitive. forIHECode returns null for XDS-0073 and for every code whose entry is not protocol specific. allEntries() starts with AccessViolation, ends with XDSRequestFailed and refuses add. nextNumberedCode() returns "XDS-0076". A check that allEntries().size() equals the number of declared constants would catch a duplicate-related slip too, though the initializer already fails hard on that.

@@ -5,9 +5,16 @@
  * entries use the short constructor and become non-returnable server faults. Access-denial entries
  * and IHE entries state their fault side, returnability and protocol flag explicitly. process()
  * handles errors that must not stop a transaction: it logs the exception to the caller's log and
- * returns.
+ * returns. Each constant also registers itself under its code while the class is initialized, so
+ * entries can be looked up by their exact code and listed in declaration order; a code declared
+ * twice makes class initialization fail instead of hiding one of the two entries.
  */
 package com.lanbelor.exception.info;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lanbelor.exception.SException;
 import com.lanbelor.translog.log.msg.STL;
@@ -18,12 +25,29 @@
  */
 public class SExceptionInfoXDS extends SExceptionInfo {
 
+	/**
+	 * All entries by their exact code, in declaration order. This must stay declared before the
+	 * constants: each constant registers itself here from its constructor while the class is
+	 * initialized, and a field declared after them would still be null at that point.
+	 */
+	private static final Map<String, SExceptionInfoXDS> BY_CODE = new LinkedHashMap<>();
+
+	/**
+	 * The protocol specific (IHE) entries by their IHE error code; a subset of BY_CODE, filled in
+	 * the same way and therefore also declared before the constants.
+	 */
+	private static final Map<String, SExceptionInfoXDS> IHE_BY_CODE = new LinkedHashMap<>();
+
+	/** Prefix of the numbered codes, e.g. XDS-0001; IHE codes have no hyphen after XDS. */
+	private static final String NUMBERED_PREFIX = "XDS-";
+
 	//@formatter:off
 	public static final SExceptionInfoXDS AccessViolation = new SExceptionInfoXDS(STLLevel.ERROR, "XDS-0075", ClientServerFault.CLIENT, ExternalReturnable.YES, ProtocolSpecificError.NO, "Access violation");
 	/**
 	 * Numbered codes run from XDS-0001 in declaration order, except XDS-0074 and XDS-0075, which
 	 * sit among the earlier entries; the highest number in this file is XDS-0075, so a new
-	 * numbered entry takes XDS-0076.
+	 * numbered entry takes XDS-0076, which nextNumberedCode() reports. A code must not be used
+	 * twice: a second constant with the same code makes class initialization fail.
 	 */
 	public static final SExceptionInfoXDS AttachmentPartContentIDisNull = new SExceptionInfoXDS(STLLevel.ERROR, "XDS-0001", "Attachment part content i dis null");
 	/**
@@ -78,7 +102,8 @@
 	public static final SExceptionInfoXDS IHE_XDSRegistryMetadataError = new SExceptionInfoXDS(STLLevel.ERROR, "XDSRegistryMetadataError", ClientServerFault.SERVER, ExternalReturnable.YES, ProtocolSpecificError.YES, "Registry metadata error");
 	/**
 	 * This code string, "UnresolvedReferenceException", does not follow the XDS prefix of the
-	 * constant name, so anything matching codes must use it exactly as written.
+	 * constant name, so anything matching codes, forCode() and forIHECode() included, must use it
+	 * exactly as written.
 	 */
 	public static final SExceptionInfoXDS IHE_XDSRegistryUnresolvedReferenceException = new SExceptionInfoXDS(STLLevel.ERROR, "UnresolvedReferenceException", ClientServerFault.SERVER, ExternalReturnable.YES, ProtocolSpecificError.YES, "An object reference could not be resolved");
 	public static final SExceptionInfoXDS IHE_XDSRepositoryDuplicateUniqueIdInMessage = new SExceptionInfoXDS(STLLevel.ERROR, "XDSRepositoryDuplicateUniqueIdInMessage", ClientServerFault.SERVER, ExternalReturnable.YES, ProtocolSpecificError.YES, "Repository duplicate unique id in message");
@@ -231,10 +256,67 @@
 		// The superclass takes text before code, with null between them, the reverse of this
 		// constructor's parameter order; swapping them here would store the message as the code.
 		super(level, text, null, code, clientServer, externReturnable, protSpecific);
-	}
-
-	/** Loads the class, so that its entries can be found by code. */
+		// Runs once per constant during class initialization. A repeated code is a catalogue
+		// mistake and must not silently replace the entry registered first.
+		if (BY_CODE.putIfAbsent(code, this) != null) {
+			throw new IllegalStateException("Duplicate XDS error code " + code + " for \"" + text + "\"");
+		}
+		if (protSpecific == ProtocolSpecificError.YES) {
+			IHE_BY_CODE.put(code, this);
+		}
+	}
+
+	/**
+	 * Loads the class, so that its entries can be found by code. The lookups below need no call
+	 * to this method: calling any of them initializes the class and registers every entry first.
+	 */
 	public static void init() {
+	}
+
+	/**
+	 * Returns the entry declared with exactly this code, or null if there is none (also for a
+	 * null code). The match is case sensitive and takes the code as declared, e.g. "XDS-0061" or
+	 * "XDSRegistryError"; the unresolved reference entry is found under
+	 * "UnresolvedReferenceException".
+	 */
+	public static SExceptionInfoXDS forCode(String code) {
+		return BY_CODE.get(code);
+	}
+
+	/**
+	 * Returns the protocol specific entry for an IHE error code, e.g. one received in a failed
+	 * registry or repository response, or null if the code is unknown or belongs to an entry
+	 * that is not protocol specific. So "XDS-0073" gives null here, although forCode() finds
+	 * XDSRequestFailed under it.
+	 */
+	public static SExceptionInfoXDS forIHECode(String iheCode) {
+		return IHE_BY_CODE.get(iheCode);
+	}
+
+	/**
+	 * Returns every entry in declaration order, starting with AccessViolation. The collection
+	 * cannot be modified, so no entry can be added besides the declared constants.
+	 */
+	public static Collection<SExceptionInfoXDS> allEntries() {
+		return Collections.unmodifiableCollection(BY_CODE.values());
+	}
+
+	/**
+	 * Returns the code a new numbered entry should take: one above the highest XDS-nnnn code
+	 * declared, with four digits. IHE codes are not numbered and do not count.
+	 */
+	public static String nextNumberedCode() {
+		int highest = 0;
+		for (String code : BY_CODE.keySet()) {
+			if (code.startsWith(NUMBERED_PREFIX)) {
+				try {
+					highest = Math.max(highest, Integer.parseInt(code.substring(NUMBERED_PREFIX.length())));
+				} catch (NumberFormatException e) {
+					// not a numbered code, although it starts like one; it does not count
+				}
+			}
+		}
+		return String.format("%s%04d", NUMBERED_PREFIX, highest + 1);
 	}
 
 	/** An error that does not stop the transaction: it is only logged. */
